While a scan runs, the device list keeps changing under the user's finger: new devices arrive in batches, and with cyclic scanning on, the whole list is emptied soon after each stop. Let a screen hold its device list still while scanning goes on. Devices found meanwhile must not be lost. The screen should be able to show how many are waiting, and it should get them all when the hold ends. A cyclic restart waits for the hold to end, but an explicit stop still cancels it. Starting a new scan ends the hold with a fresh list. Without a hold, nothing changes.

The need comes from two things the view model does to the list without being asked. The scan callback sends the contents of foundDevices whenever at least 700 ms have passed since the last send, and onScanStop sends whatever is left. Each of those events probably adds rows on the screen. Someone who wants to read or tap one row has no way to keep the list from moving, except to stop the scan.

The second cause is harsher. When the cyclic_scan flag is set, onScanStop posts doStartScan with a delay of 2000 ms, and doStartScan calls clearScanResults and raises clearScannedListEvent. The list is therefore emptied 2 seconds after each stop, whatever the user is doing with it. A hold that only covers new devices would still let this clear go through, so both paths have to respect it.

I could leave this to the screens, by having each one ignore onDeviceDiscoverEvent while it is held. That does not work well, because foundDevices is cleared as soon as the event is sent, so a screen that ignores an event has to buffer the devices itself. The view model already owns a buffer with exactly this purpose. Keeping devices in foundDevices for longer is the smallest extension of what is there.

Stopping the scan for the duration of the hold is another option, but it defeats the purpose. The user would miss devices that advertise only briefly, and resuming through doStartScan would clear the list that the hold was meant to protect. The scan should carry on, and only the delivery should wait.

So I add two public functions, holdDeviceList and releaseDeviceList, and two LiveData values, listHeld and heldDeviceCount. The state is LiveData because scanning state and events already reach the screens that way, and a toggle button needs to follow the hold when something other than the button ends it. The count lets a screen show that devices are waiting. When a hold begins, the count starts at foundDevices.size rather than 0, because the 700 ms throttle may already have left devices in the buffer.

In onScanResult, the hold check comes before the time check. While the list is held, the callback only updates heldDeviceCount and neither sends nor clears. The existing contains check still keeps duplicates out of the buffer, so the count is a number of distinct devices. When the list is not held, the comparison with 700 and the order of its steps stay as they are.

Suppose the last send was at 10000 ms, and device B arrives at 10300 and device C at 10800. Today B stays in the buffer, because 300 is below 700, and C triggers one event with B and C. If a hold starts at 10100, B sets the count to 1 and C sets it to 2, with no event. A release at 15000 then sends one event with B and C, sets the count to 0 and records 15000 as the last send time, so the throttle continues from there.

The restart needs more care. If the scan stops during a hold, I do not want to post the restart at all, since the timer could run out just after the release and wipe the devices that have only just been delivered. Instead a private flag, restartPending, remembers that a restart is owed, and the release then posts it with the usual 2000 ms. The user thus gets a full 2 seconds with the delivered devices before the next round clears them.

A hold can also begin after the stop, while the restart is already queued. For that case the queued block checks listHeld again when it runs, and it sets restartPending instead of calling doStartScan. Both checks live in one helper, scheduleCyclicRestart, which onScanStop and the release share. The helper reads the cyclic_scan flag each time, so switching cyclic scanning off during a hold means that the release does not restart anything.

With values: the scan stops at 20000 with cyclic_scan set. Today onScanStop sends the rest of the buffer at once, and doStartScan clears the list at 22000. If the list is held at 20000, nothing is sent and restartPending becomes true. A release at 30000 delivers the buffer and posts the restart, so the clear happens at 32000.

An explicit stopScan must still win over a deferred restart. Today it removes everything from the handler, but a flag is not in the handler, so stopScan has to reset restartPending too. The reset belongs after the BleManager call, next to removeCallbacksAndMessages. If onScanStop is delivered during that call while the list is held, it sets the flag again, and an earlier reset would be undone. The hold itself survives stopScan, so the waiting devices can still be delivered afterwards.

Starting a scan is the opposite case. doStartScan tells the screen to empty its list, so holding the old list no longer makes sense. It therefore ends the hold, and it drops the waiting devices, because they belong to results that clearScanResults has just discarded. The new scan should find them again if they are still advertising. When nothing is held, the buffer is left alone at this point, as it is now. A screen that stops and starts scanning as it leaves and returns to the foreground would lose its hold this way, which I find acceptable.

A release sends an event even when the buffer is empty. onScanStop does the same today, and a screen may use that empty event to decide that nothing was found. If the scan stopped during the hold, the release is the only chance to deliver that signal. Sending and clearing move into a small helper, deliverFoundDevices, since three callers now need the same two steps. The last send time stays with the callers, because onScanStop does not set it today.

Existing callers see no difference until they call holdDeviceList: BasicScanDevActivity and BasicScanDevListAdapter only depend on the class and its present members, and no signature changes. A button for the hold still has to be wired up in a screen. A test should pin down that no discover event arrives during a hold and that the release delivers every waiting device once. It should also check that a stop during a hold does not clear the list, that stopScan cancels the deferred restart, and that a new start resets both LiveData values. Whether rows are also refreshed by another route during a hold still has to be checked.

@@ -3,9 +3,10 @@
  * through LiveData events. It registers a scan callback in onCreate and removes it in onDestroy.
  * Scan starts go through doStartScan, which clears old results and starts the scan after a short
  * delay on the main handler. The callback batches newly found devices into foundDevices and sends
- * them at most once per 700 ms, plus once when the scan stops. Scan errors become permission,
- * location, Bluetooth-enable or generic error events, and an MMKV flag can restart the scan after
- * every stop.
+ * them at most once per 700 ms, plus once when the scan stops. The UI can hold its device list:
+ * until the hold ends, new devices only wait in foundDevices and a cyclic restart is put off.
+ * Scan errors become permission, location, Bluetooth-enable or generic error events, and an MMKV
+ * flag can restart the scan after every stop.
  */
 package top.valvanix.blehelper.ui.basic
 
@@ -59,10 +60,24 @@
     // 可用设备列表发生了变化
     val availableDeviceChangeEvent = MutableLiveData<Event<Unit>>()
     /**
+     * True while the UI holds its device list still. Change it through holdDeviceList and
+     * releaseDeviceList; a new scan start also sets it back to false.
+     */
+    val listHeld = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of devices waiting for the hold to end; 0 when the list is not held.
+     */
+    val heldDeviceCount = MutableLiveData<Int>().apply { value = 0 }
+    /**
      * Buffer of devices not yet sent to the UI; each flush sends a copy and then clears it, so
-     * observers never share this list.
+     * observers never share this list. While the list is held, nothing is flushed and the devices
+     * wait here.
      */
     private val foundDevices = arrayListOf<BleDevice>()
+    /**
+     * A cyclic restart came due during a hold and is scheduled again when the hold ends.
+     */
+    private var restartPending = false
     private var lastUpdateFoundDevicesTime = 0L
     // 显示权限不足的信息
     val showMissPermission = MutableLiveData<Boolean>().apply { value = false }
@@ -134,6 +149,37 @@
     }
 
     /**
+     * Holds the device list still while the scan goes on. Devices found from now on are counted in
+     * heldDeviceCount and delivered by releaseDeviceList. Call it on the main thread.
+     */
+    fun holdDeviceList() {
+        if (listHeld.value == true) {
+            return
+        }
+        // The throttle may already have left some devices in the buffer.
+        heldDeviceCount.value = foundDevices.size
+        listHeld.value = true
+    }
+
+    /**
+     * Ends the hold, delivers the waiting devices in one event and schedules the cyclic restart
+     * that was put off, if there is one. Call it on the main thread.
+     */
+    fun releaseDeviceList() {
+        if (listHeld.value != true) {
+            return
+        }
+        listHeld.value = false
+        heldDeviceCount.value = 0
+        lastUpdateFoundDevicesTime = System.currentTimeMillis()
+        deliverFoundDevices()
+        if (restartPending) {
+            restartPending = false
+            scheduleCyclicRestart()
+        }
+    }
+
+    /**
      * 停止扫描
      */
     fun stopScan() {
@@ -141,10 +187,13 @@
             BleManager.getInstance().stopScan()
         }
         handler.removeCallbacksAndMessages(null)
+        // Reset after the stop, because onScanStop may set it again during a hold.
+        restartPending = false
     }
 
     private fun doStartScan() {
         BleManager.getInstance().clearScanResults()
+        dropHold()
         clearScannedListEvent.value = Event(Unit) // 通知清空列表
         // The list is cleared right away, but the scan itself starts 200 ms later on the main
         // thread.
@@ -162,6 +211,47 @@
         }, 200)
     }
 
+    /**
+     * Ends a hold because a new scan begins. The waiting devices belong to the cleared results, so
+     * they are discarded instead of delivered.
+     */
+    private fun dropHold() {
+        if (listHeld.value == true) {
+            restartPending = false
+            foundDevices.clear()
+            heldDeviceCount.value = 0
+            listHeld.value = false
+        }
+    }
+
+    // Sends a copy of the buffer to the UI, even when it is empty, and clears it.
+    private fun deliverFoundDevices() {
+        onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
+        foundDevices.clear()
+    }
+
+    /**
+     * Restarts the scan in 2000 ms if cyclic scanning is on. A restart clears the list, so during a
+     * hold it is only remembered in restartPending.
+     */
+    private fun scheduleCyclicRestart() {
+        if (!BleApp.mmkv().decodeBool("cyclic_scan")) {
+            return
+        }
+        if (listHeld.value == true) {
+            restartPending = true
+            return
+        }
+        handler.postDelayed({
+            // The hold may have begun while this restart was queued.
+            if (listHeld.value == true) {
+                restartPending = true
+            } else {
+                doStartScan()
+            }
+        }, 2000)
+    }
+
     // 更新扫描配置
     private fun updateScanConfig() {
         BleManager.getInstance().scanConfig.apply {
@@ -186,12 +276,13 @@
                 if (!foundDevices.contains(device as BleDevice)) {
                     foundDevices.add(device)
                 }
-                // Example: lastUpdate starts at 0, so the first result flushes at once. A result
-                // 300 ms later stays in the buffer, and one at 800 ms flushes both.
-                if (System.currentTimeMillis() - lastUpdateFoundDevicesTime >= 700) {
+                // Example without a hold: lastUpdate starts at 0, so the first result flushes at
+                // once. A result 300 ms later stays in the buffer, and one at 800 ms flushes both.
+                if (listHeld.value == true) {
+                    heldDeviceCount.value = foundDevices.size
+                } else if (System.currentTimeMillis() - lastUpdateFoundDevicesTime >= 700) {
                     lastUpdateFoundDevicesTime = System.currentTimeMillis()
-                    onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
-                    foundDevices.clear()
+                    deliverFoundDevices()
                 }
             }
         }
@@ -230,16 +321,13 @@
             }
             manual = false
             // Sends whatever the 700 ms throttle still held, even when the list is empty, so the
-            // last devices are not lost.
-            onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
-            foundDevices.clear()
-            // Cyclic scanning restarts 2000 ms after every stop, until stopScan or onDestroy
-            // clears the handler.
-            if (BleApp.mmkv().decodeBool("cyclic_scan")) {
-                handler.postDelayed({
-                    doStartScan()
-                }, 2000)
-            }
+            // last devices are not lost. During a hold, releaseDeviceList sends them instead.
+            if (listHeld.value != true) {
+                deliverFoundDevices()
+            }
+            // Cyclic scanning restarts 2000 ms after every stop, or after the release if the list
+            // is held, until stopScan or onDestroy cancels it.
+            scheduleCyclicRestart()
         }
 
     }
